When the Ask Us tests fail, they often don't say why. A question or video row that isn't laid out ends in a bare NullPointerException. A missing answer text gives an assertion with no message, and a wrong row count doesn't say which list is short. If a written question never leaves the app, the test dies on an index error.

Each of these failures should say what was expected and what was found: the list, the row, the missing texts, or the toast the app showed instead. Every existing check must stay at least as strict.

These tests check the right things, but several of them fail badly. The steps between assertions assume that the previous step worked. When it did not, the failure comes out as an exception from a chained call or as an assertion with no text. Whoever reads the result then has to rerun the test under a debugger to learn something the test already had in hand.

The clearest case is opening a row. The present `open` chains `findViewHolderForAdapterPosition(row)` straight into `itemView.findViewById(R.id.card_layout).performClick()`. Its own comment admits that the lookup returns null for a row that isn't laid out. Suppose the adapter holds 2 questions but only one fits on the screen. `open(list, 1)` then throws a NullPointerException that says nothing about layout. The same exception type appears if the row exists but has no `card_layout`, so the two causes are easy to confuse. The video thumbnail click in the answer test has the same chain and the same flaw.

I want one helper, `clickInRow`, for both clicks. It checks the holder, then the view inside it, and only then clicks. In the example above it reports "question row 1 isn't laid out; 1 of 2 rows are", which points at the layout and not at the data. The numbers come from the list's child count and its adapter's item count. If the view is missing from the row, the message gives its resource entry name, such as `card_layout`, since a raw integer id would help nobody.

The return value of `performClick` is also thrown away today. It is false when the view has no click listener, and in that case the failure only appears later as a wrong screen class. Asserting on it puts the failure at the click itself. This cannot break a run that passes now: for the click to lead to another screen, a listener has to sit on that very view, and then `performClick` returns true. So this check is slightly stricter than before.

Row counts are the second weak spot. The answer test compares 2 videos and 1 post with plain two-argument assertions. If the posts list comes up empty, the result is "expected:<1> but was:<0>", with no word on which list is meant. A small `listOf` helper takes the id name and the expected count, and the message becomes "rows in feed_list_recycler expected:<1> but was:<0>". It also checks that the list is there and that it has an adapter, because `getAdapter().getItemCount()` throws on a null adapter. I still have to check whether `driver.find` returns null or throws for an unknown name. The null check is useful in the first case and harmless in the second.

The answer texts go through a single `assertTrue` around `containsAll`, which fails with no message at all. With "Hand washing" absent, the reader gets a bare AssertionError and three candidate strings. I would copy the three expected strings into a mutable list, remove whatever `driver.texts()` contains, and assert that nothing is left. The same run then reports "not shown: [Hand washing]" followed by everything on the screen, which also exposes a near miss such as different capitalisation. The condition is equivalent: the remainder is empty exactly when every expected text is present. Three separate assertions would be simpler, but they would stop at the first missing text and hide the others.

The last weak spot is sending a question. After the second click on `send_button`, the test calls `driver.external.get(0)` directly. If the app refuses the text or cannot find the messaging app, nothing has been started and the result is an index error. The most useful clue at that moment is the toast the app showed, so I want it in the message of an assertion placed before the `get`.

There is a trap in that. The same test has already provoked the `enter_msg` toast by sending an empty field, so the latest toast could be left over from that first click and would wrongly suggest that the filled-in text was refused as empty. Calling `ShadowToast.reset()` between the two halves solves this. It comes after the assertion on the first toast, so that check is unaffected, and afterwards any toast in the message belongs to the second send. If there was none, the message says null, which is informative too.

For the second send I assert only that something was started, not that exactly one intent was. The present test looks only at the first entry, and whether the app may start more than one thing is a separate question that I would not settle here. The comparison of the link itself stays as it is. The assertion that an empty question sends nothing keeps its expected value of 0 and now prints the intents that did leave.

The check on the completion screen already prints both classes, so it needs only a short message saying that the comparison takes place 3 seconds after the video was tapped. That tells the reader that a slow video is one possible cause.

I considered putting these helpers in the driver, since other flows click rows as well. That would widen the change to shared code for a problem I can fix here, so they stay private to this class. No new test is needed, because the existing cases exercise every helper on the passing path. What matters is that the expected counts, texts and screens are the same as before.

@@ -9,9 +9,12 @@
 package com.valdador.jagruti.ui.askus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "hi")
 public class AskUsTest {
@@ -41,15 +48,35 @@
         driver.loggedIn("u1", "Asha Patel", "+919876543210");
         driver.launch(new Intent().putExtra("action", "ask_us"));
         assertEquals(AskUsActivity.class, driver.current.getClass());
-        RecyclerView list = (RecyclerView) driver.find("questions_list_recycler");
-        assertEquals(2, list.getAdapter().getItemCount());
+        return listOf("questions_list_recycler", 2);
+    }
+
+    /** Finds a list by its id name and checks its row count. Every failure names the list. */
+    private RecyclerView listOf(String id, int rows) {
+        RecyclerView list = (RecyclerView) driver.find(id);
+        assertNotNull(id + " is not on the screen", list);
+        assertNotNull(id + " has no adapter", list.getAdapter());
+        assertEquals("rows in " + id, rows, list.getAdapter().getItemCount());
         return list;
     }
 
+    /** Clicks a view inside a row, and says which part was missing when that can't be done. */
+    private void clickInRow(RecyclerView list, String what, int row, int viewId) {
+        String name = what + " row " + row;
+        // findViewHolderForAdapterPosition returns null for a row that isn't laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull(name + " isn't laid out; " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " rows are", holder);
+        String viewName = list.getResources().getResourceEntryName(viewId);
+        View target = holder.itemView.findViewById(viewId);
+        assertNotNull(name + " has no " + viewName, target);
+        // performClick returns false when the view has no click listener.
+        assertTrue(viewName + " in " + name + " doesn't react to clicks", target.performClick());
+    }
+
     private void open(RecyclerView list, int row) {
-        // findViewHolderForAdapterPosition returns null for a row that isn't laid out. Both rows
-        // are laid out after launch settles.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.card_layout).performClick();
+        // Both rows are laid out after launch settles.
+        clickInRow(list, "question", row, R.id.card_layout);
         driver.settle();
     }
 
@@ -57,17 +84,18 @@
     public void aQuestionShowsItsAnswerVideosAndPostsAndAVideoPlays() {
         open(questions(), 0);
         assertEquals(SelectedQuestionActivity.class, driver.current.getClass());
-        assertTrue(driver.texts().containsAll(java.util.Arrays.asList("How do I keep my child healthy?", "Iron-rich food", "Hand washing")));
-        RecyclerView videos = (RecyclerView) driver.find("video_list_recycler");
-        RecyclerView posts = (RecyclerView) driver.find("feed_list_recycler");
-        assertEquals(2, videos.getAdapter().getItemCount());
-        assertEquals(1, posts.getAdapter().getItemCount());
-        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail).performClick();
+        List<String> missing = new ArrayList<>(Arrays.asList("How do I keep my child healthy?", "Iron-rich food", "Hand washing"));
+        missing.removeAll(driver.texts());
+        assertTrue("not shown: " + missing + "; on screen: " + driver.texts(), missing.isEmpty());
+        RecyclerView videos = listOf("video_list_recycler", 2);
+        listOf("feed_list_recycler", 1);
+        clickInRow(videos, "video", 0, R.id.thumbnail);
         // Three seconds on the main looper let the short video finish, and settle then follows the
         // app to the completion screen.
         driver.waitFor(3);
         // The short stream plays to its end while the driver waits.
-        assertEquals(VideoCompleteActivity.class, driver.current.getClass());
+        assertEquals("screen 3 seconds after tapping the video",
+                VideoCompleteActivity.class, driver.current.getClass());
     }
 
     @Test
@@ -90,10 +118,14 @@
         // With the field empty, sending shows the enter_msg toast and starts nothing outside the
         // app.
         assertEquals(driver.current.getString(R.string.enter_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, driver.external.size());
+        assertEquals("an empty question left the app: " + driver.external, 0, driver.external.size());
 
+        // Forgets the enter_msg toast, so that a toast reported below comes from the second send.
+        ShadowToast.reset();
         driver.type("question_text", "Is fever after a vaccine normal?");
         driver.click("send_button");
+        assertFalse("the question didn't leave the app; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                driver.external.isEmpty());
         Intent whatsapp = driver.external.get(0);
         // The text is URL-encoded into the link: each space becomes "+" and "?" becomes "%3F".
         assertEquals("https://api.whatsapp.com/send?phone=919800000000&text=Is+fever+after+a+vaccine+normal%3F", whatsapp.getDataString());
